Rows whose order status is neither "1" nor "2" show a stale buy or sell label. When the list scrolls and a row is reused, it keeps the label of the order it showed before. Such rows should show no label, so a user never sees the wrong direction for an order.

getView reuses a ViewHolder from convertView and overwrites name, time, price, num and status on every call. The buy or sell label in holder.bs is handled differently. It is only set inside the two branches for status "1" and status "2", and nothing touches it when getStatus() returns any other value. The list view recycles rows. So a row inflated for a buy order and later reused for an order with status "3" still reads 买入. A reused sell row still reads 卖出, or 撤卖出 if its last order was cancelled. The label then contradicts the order shown beside it.

The simplest change would be a trailing else that clears the text. I would rather work out the label as a local string that starts empty and then call setText once, whatever the status. That way no branch can forget to write the view, and the four nested if/else arms shrink to two ternaries. I compute whether the trade is cancelled once, still with the literal first, so a null tradeStatus still counts as not cancelled. The four label strings stay exactly as they are. getStatus() is still dereferenced the same way, so the comment's precondition that it is non-null still holds and I keep it.

Take a row first bound to status "1" with tradeStatus null. Today it shows 买入, and after the change it still shows 买入. Then the same row is recycled for status "3". Today it keeps 买入, and after the change it shows an empty label. Status "2" with tradeStatus "2" gives 撤卖出 both before and after.

The comment above the branch and the class header both describe the label, so both must now say that other statuses leave it empty. A test should bind one reused view first to a status "1" order and then to an order with another status, and check that bs is empty. It should also check the four labels for the combinations of status "1" or "2" with tradeStatus "2" or null.

@@ -2,7 +2,8 @@
  * Binds a list of StockQuote orders to rows of the history_stock_item layout. getView reuses the
  * ViewHolder of a recycled row. It then writes the name, the formatted time, the price with two
  * decimals, the quantity with none, the order status name, and a buy or sell label built from two
- * status codes.
+ * status codes. The label is left empty for any other status, so a recycled row never keeps an old
+ * label.
  */
 package com.wellebex.jingyinghui.application.adapter;
 
@@ -85,19 +86,18 @@
 		holder.status.setText(ToastUtil.getOrderStatusName(stock.getRank()));
 		// Status "1" gives a buy label and status "2" gives a sell label. A tradeStatus of "2"
 		// turns either label into its cancelled form; for example, status "2" with tradeStatus "2"
-		// shows 撤卖出. getStatus() must be non-null, because equals is called on it.
+		// shows 撤卖出. Any other status leaves the label empty, so a recycled row does not keep the
+		// label of the order it showed before. getStatus() must be non-null, because equals is
+		// called on it.
+		// Putting the literal first lets a null tradeStatus fall through to the plain label.
+		boolean cancelled = "2".equals(stock.getTradeStatus());
+		String bs = "";
 		if (stock.getStatus().equals("1")) {
-			// Putting the literal first lets a null tradeStatus fall through to the plain label.
-			if("2".equals(stock.getTradeStatus()))
-				holder.bs.setText("撤买入");
-			else
-				holder.bs.setText("买入");
+			bs = cancelled ? "撤买入" : "买入";
 		} else if (stock.getStatus().equals("2")) {
-			if("2".equals(stock.getTradeStatus()))
-				holder.bs.setText("撤卖出");
-			else
-				holder.bs.setText("卖出");
+			bs = cancelled ? "撤卖出" : "卖出";
 		}
+		holder.bs.setText(bs);
 		
 		return convertView;
 	}
